The app forgets the user's language choice. Every fresh launch forces the menu back to French, even if the user picked another language last time, so they must reopen the translate popup on every start. The popup also gives no hint which language is in use, because all boxes start unchecked. Tapping the language already in use rebuilds the whole side menu for nothing.

The chosen language should survive restarts, with French only when nothing valid was saved. The popup should open with the language in use checked. Picking that language again should just close the popup.

Today onCreate decides the language with one condition: when savedInstanceState is null, or Global_Class.language is empty, it assigns "French" before Create_Reside_Menue runs. Only a configuration-driven recreation keeps the language, and only while the static value is still in memory. Every cold start, and every start after the process was killed, resets it to "French". Whatever the user chose in the popup is lost.

The popup is the only place a language is chosen. showPopup inflates the layout, shows the window and attaches the shared listener to the five checkboxes. Nothing checks any of them, so the user sees five empty boxes and no sign of the current language. The listener acts only when a box becomes checked. It walks a five-case switch that sets Global_Class.language to a fixed name, calls Create_Reside_Menue and dismisses the popup. Each call to Create_Reside_Menue builds a new ResideMenu and attaches it to the activity, so rebuilding when the language has not changed is pure waste.

The fix has three parts that all serve the one feature. Store the choice, restore it on launch, and show it in the popup. For storage I use the app's SharedPreferences, a private preference file holding a single string under a language key. It is standard Android and needs only one new import. The value stored is exactly the string already placed in Global_Class.language. That includes the "Germen" spelling, which Global_Class.Default_Titles() probably keys on, so I copy the five names verbatim.

I move the five names and their checkbox ids into two parallel static arrays, ordered English, French, Germen, Italian, Spanish. The listener and the popup then work from one table instead of a switch plus five pairs of binding lines. The listener looks up the index of buttonView.getId() in the id array. An unknown id returns -1 and the listener does nothing, exactly as the old switch ignored unlisted ids. I keep the five public CheckBox fields and still assign them in showPopup, because a test calls showPopup and then performClick on _italian.

Restoring happens in onCreate. I keep the existing condition untouched, so a recreation that still holds a non-empty static language keeps it. Only the fallback changes, from the literal "French" to a helper that reads the preference. The helper returns "French" when nothing is stored. It also returns "French" when the stored string is not one of the five names, so a stray value can never reach Default_Titles. It runs after super.onCreate, where getSharedPreferences is already usable, and before Create_Reside_Menue, so the ordering comment there stays true.

Two examples show the difference. Suppose the user picks Italian and later relaunches from scratch. Today onCreate sees savedInstanceState null and sets "French", and the menu comes up in French. With the change it reads "Italian" from preferences, and the menu is built with the Italian titles. Now suppose the preference holds "Portuguese". Today that value could never arise. With the change the helper rejects it and the language is "French", the same as a first launch.

Applying a choice goes through one private method. It returns at once if the name equals Global_Class.language. Otherwise it sets the static, writes the preference with apply() so the UI thread does not wait on disk, and calls Create_Reside_Menue. Setting the language before the rebuild keeps the order the old switch used. The early return is what stops re-picking the current language from attaching yet another ResideMenu.

In the popup, each box is checked when its name equals the current language. The check is set before the listener is attached. If I attached first, setChecked(true) on the current language's box would fire onCheckedChanged with isChecked true. That would count as a choice and dismiss the popup the moment it opens. Binding the boxes and then looping over them in table order avoids this.

Pre-checking adds one case the listener must handle. Tapping the already-checked box now unchecks it, and the old listener ignored unchecking, so the popup would just stay open with nothing checked. The new listener dismisses the popup when the unchecked box belongs to the language in use. That language stays as it was, and the next popup shows it checked again because showPopup checks the box of the language in use. Unchecking any other box is impossible while the popup is open, since only the current box starts checked and any other check closes the popup. That branch therefore does nothing, as before.

Checking a different box applies that language and dismisses, just as each old case did. The box for the previous language stays checked in a popup that is already closing, and no listener event fires for it. The test that opens the popup and clicks _italian still sees the popup dismissed. Its activity starts from a fresh launch with empty preferences, so the language is "French" and the Italian box starts unchecked. The click checks it and the listener dismisses.

I considered making the menu rebuild cheaper, by keeping one ResideMenu and only retitling its items. The only ResideMenuItem calls this class relies on are its constructor and setOnClickListener, and I do not want to depend on more of that API here. Skipping the rebuild when nothing changed already removes the needless case. A separate settings screen or an Android locale change would also be too much. The titles come from Global_Class.Default_Titles(), which probably keys only on Global_Class.language, so persisting that one string is enough.

Several comments become false and need updating. The header says onCreate "sets a default language" and that picking a box always rebuilds. The onCreate comment says the handler changes the value and calls Create_Reside_Menue. The Create_Reside_Menue Javadoc says it runs "on every language choice". The showPopup Javadoc says the boxes are simply bound to the listener. The listener Javadoc says unchecking does nothing. I rewrite each to match the new behaviour, and also extend the CheckBox fields' Javadoc.

A test should pin down five things. After choosing Spanish and relaunching without saved state, Global_Class.language is "Spanish". With an unknown stored value it is "French". Opening the popup with the language at "Spanish" leaves _spainish checked and the other four unchecked. Clicking the checked box dismisses the popup and leaves the language unchanged. Clicking _italian from the default state still dismisses the popup, sets "Italian", and stores "Italian" in preferences.

Nothing else a caller relies on moves. getResideMenu, addFragment, onBackPressed, the popup field, and the checkbox fields keep their names and types. The listener field stays public with the same type. The push-notification branches and the menu click handlers are untouched.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single fragment container, main_fragment, and a side menu whose items mostly open screen
  * fragments, each given a title from Global_Class.Default_Titles() and a header image as
- * arguments. onCreate registers for push messages, sets a default language, builds the menu, and
- * then opens either the screen named by the intent's action or the home screen. Every screen
- * change goes through addFragment, which records it on the back stack, and onBackPressed closes
- * the activity once that stack is empty. The translate item opens a popup of language checkboxes;
- * picking one stores the choice in Global_Class.language and rebuilds the menu, which reloads the
- * title list the click handlers read. Every touch event passes through the side menu first.
+ * arguments. onCreate registers for push messages, restores the language chosen on an earlier
+ * launch (French when none was saved), builds the menu, and then opens either the screen named
+ * by the intent's action or the home screen. Every screen change goes through addFragment, which
+ * records it on the back stack, and onBackPressed closes the activity once that stack is empty.
+ * The translate item opens a popup of language checkboxes with the language in use already
+ * checked; picking another stores it in Global_Class.language and in the app's preferences, then
+ * rebuilds the menu, which reloads the title list the click handlers read. Picking the language
+ * already in use only closes the popup. Every touch event passes through the side menu first.
  */
 package com.valraren;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -95,9 +98,26 @@
 	 */
 	ArrayList<String> _ArrayList;
 	/**
-	 * Bound anew from each popup's inflated layout in showPopup.
+	 * Bound anew from each popup's inflated layout in showPopup, where the box of the language in
+	 * use is checked before the listener is attached.
 	 */
 	public CheckBox _german, _english, _spainish, _french, _italian;
+	/**
+	 * Preference file and key that keep the chosen language across launches, and the language
+	 * used when nothing valid has been saved.
+	 */
+	private static final String LANGUAGE_PREFS = "language_settings";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String DEFAULT_LANGUAGE = "French";
+	/**
+	 * Checkbox ids of the language popup and, at the same positions, the names stored in
+	 * Global_Class.language. The names are the values Global_Class.Default_Titles() is expected
+	 * to understand, so their spelling stays exactly as it is.
+	 */
+	private static final int[] LANGUAGE_BOX_IDS = { R.id.ch_english,
+			R.id.ch_france, R.id.ch_germen, R.id.ch_italian, R.id.ch_spanish };
+	private static final String[] LANGUAGE_NAMES = { "English", "French",
+			"Germen", "Italian", "Spanish" };
 	private ResideMenuItem _Agenda, _Ruta;
 	private ResideMenuItem _Avisos, _Directorio, _Bus, _Mapas, _Mora;
 	private ResideMenuItem _Empersias;
@@ -116,9 +136,12 @@
 		// GCM answers with a registration that GCMIntentService uploads once per app version.
 		GCMRegistrar.register(this, GCMIntentService.SENDER_ID);
 		// Set before Create_Reside_Menue runs, unless a recreation keeps the language already
-		// chosen. The checkbox handler also changes this value and then calls Create_Reside_Menue.
-		if (savedInstanceState == null || Global_Class.language.isEmpty())
-			Global_Class.language = "French";
+		// chosen. A fresh launch takes the language saved by an earlier choice, so the user does
+		// not have to pick it again. The checkbox handler also changes this value, saves it and
+		// then calls Create_Reside_Menue.
+		if (savedInstanceState == null || Global_Class.language.isEmpty()) {
+			Global_Class.language = loadSavedLanguage();
+		}
 		actionBar = getSupportActionBar();
 		// Must run before the push branch below, because that branch reads titles from _ArrayList,
 		// which this call fills.
@@ -188,9 +211,9 @@
 
 	/**
 	 * Reloads the titles, creates a fresh ResideMenu attached to this activity, then creates items
-	 * and wires each click. It is called from onCreate and again on every language choice. The
-	 * handlers read _ArrayList when clicked, not when wired, so after a rebuild they show the
-	 * newest titles.
+	 * and wires each click. It is called from onCreate and again whenever the popup switches to a
+	 * different language, but not when the language in use is picked again. The handlers read
+	 * _ArrayList when clicked, not when wired, so after a rebuild they show the newest titles.
 	 */
 	public void Create_Reside_Menue() {
 		_ArrayList = Global_Class.Default_Titles();
@@ -575,8 +598,8 @@
 
 	/**
 	 * Inflates the popup layout, shows it centred over the window, then binds the five language
-	 * checkboxes to the shared listener. A new PopupWindow is created on each call, replacing the
-	 * one held in popup.
+	 * checkboxes, checks the one of the language in use and only then attaches the shared
+	 * listener. A new PopupWindow is created on each call, replacing the one held in popup.
 	 */
 	public void showPopup(final Activity context) {
 		LinearLayout viewGroup = (LinearLayout) context
@@ -598,58 +621,86 @@
 		popup.showAtLocation(layout, Gravity.CENTER, 0, 0);
 		// Create Check Boxes
 		_english = (CheckBox) layout.findViewById(R.id.ch_english);
-		_english.setOnCheckedChangeListener(listener);
 		_french = (CheckBox) layout.findViewById(R.id.ch_france);
-		_french.setOnCheckedChangeListener(listener);
 		_german = (CheckBox) layout.findViewById(R.id.ch_germen);
-		_german.setOnCheckedChangeListener(listener);
+		_italian = (CheckBox) layout.findViewById(R.id.ch_italian);
 		_spainish = (CheckBox) layout.findViewById(R.id.ch_spanish);
-		_spainish.setOnCheckedChangeListener(listener);
-		_italian = (CheckBox) layout.findViewById(R.id.ch_italian);
-		_italian.setOnCheckedChangeListener(listener);
-	}
-
-	/**
-	 * Acts only when a box becomes checked, so unchecking does nothing, and an id not listed in
-	 * the switch has no effect. Each case stores a language name, rebuilds the menu so its titles
-	 * reload, then closes the popup. The language is set before the rebuild, in the same order
-	 * onCreate uses.
+		// Same order as LANGUAGE_BOX_IDS and LANGUAGE_NAMES. The box of the language in use is
+		// checked before the listener is attached, so showing the state is not taken as a choice.
+		CheckBox[] boxes = { _english, _french, _german, _italian, _spainish };
+		for (int index = 0; index < boxes.length; index++) {
+			boxes[index].setChecked(LANGUAGE_NAMES[index]
+					.equals(Global_Class.language));
+			boxes[index].setOnCheckedChangeListener(listener);
+		}
+	}
+
+	/**
+	 * An id not listed in LANGUAGE_BOX_IDS has no effect. Checking a box applies its language
+	 * through applyLanguage, then closes the popup. Unchecking the box of the language in use,
+	 * which is what tapping it again does, also closes the popup and keeps that language;
+	 * unchecking any other box does nothing.
 	 */
 	public CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			int index = indexOfLanguageBox(buttonView.getId());
+			if (index < 0) {
+				return;
+			}
 			if (isChecked) {
-				switch (buttonView.getId()) {
-				case (R.id.ch_english):
-					Global_Class.language = "English";
-					Create_Reside_Menue();
-					popup.dismiss();
-					break;
-				case (R.id.ch_france):
-					Global_Class.language = "French";
-					Create_Reside_Menue();
-					popup.dismiss();
-					break;
-				case (R.id.ch_germen):
-					Global_Class.language = "Germen";
-					Create_Reside_Menue();
-					popup.dismiss();
-					break;
-				case (R.id.ch_italian):
-					Global_Class.language = "Italian";
-					Create_Reside_Menue();
-					popup.dismiss();
-					break;
-				case (R.id.ch_spanish):
-					Global_Class.language = "Spanish";
-					Create_Reside_Menue();
-					popup.dismiss();
-					break;
-				}
+				applyLanguage(LANGUAGE_NAMES[index]);
+				popup.dismiss();
+			} else if (LANGUAGE_NAMES[index].equals(Global_Class.language)) {
+				popup.dismiss();
 			}
 		}
 	};
+
+	/**
+	 * Returns the position of the checkbox id in LANGUAGE_BOX_IDS, or -1 when it is not one of
+	 * the language boxes.
+	 */
+	private int indexOfLanguageBox(int id) {
+		for (int index = 0; index < LANGUAGE_BOX_IDS.length; index++) {
+			if (LANGUAGE_BOX_IDS[index] == id) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the language saved by an earlier choice, or DEFAULT_LANGUAGE when nothing is saved
+	 * or the saved value is not one of LANGUAGE_NAMES.
+	 */
+	private String loadSavedLanguage() {
+		SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+		for (String name : LANGUAGE_NAMES) {
+			if (name.equals(saved)) {
+				return name;
+			}
+		}
+		return DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Makes the language current, saves it for later launches, then rebuilds the menu so its
+	 * titles reload. The language is set before the rebuild, in the same order onCreate uses.
+	 * Choosing the language already in use changes nothing, so the menu is not rebuilt for it.
+	 */
+	private void applyLanguage(String language) {
+		if (language.equals(Global_Class.language)) {
+			return;
+		}
+		Global_Class.language = language;
+		getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LANGUAGE, language).apply();
+		Create_Reside_Menue();
+	}
 
 	@Override
 	public SampleExpandableListFragment.ExpandableListListener getExpandableListListener() {
